Reading a second pattern file with the same AmapPattern mixes its faces with the first file's points, and a file that ends early leaves stray points behind. Each successful read should give a fresh mesh holding only that file, leaving meshes obtained earlier alone. A failed read should change nothing.

The point loop adds every position directly to mesh.pointList, while pointsNormal starts again as an empty list on each read. Face indices come from the file and are handed on as they are, so they count from that file's first point. After a second read, the positions of the new file sit behind those of the old one, but its faces and normals still count from zero. The same direct writing hurts when the data runs out: the positions read so far are already in the mesh, and the earlier normals are already gone, although setFaceList is never reached.

Suppose a first file has 4 points, and a second has 3 points and one face 0,1,2. Today mesh.pointList ends with 7 entries, pointsNormal with 3, and the face picks the first file's points. With the new lines both lists hold 3 entries and the face picks its own points. Suppose instead that a fresh pattern reads a file announcing 10 points that stops after 6. Today the mesh keeps 6 positions and gets no faces; afterwards it is still the untouched mesh from before the call.

I collect positions and normals in local lists and only touch the fields once the last point is read. Shifting the face indices by the current size of mesh.pointList would keep the faces on the right positions, but the indices would then no longer match pointsNormal, and a short file would still leave points behind. Emptying the existing mesh would alter an object that a caller may still hold from an earlier read, so I put a new Mesh in the field instead. The price is that a reference to pattern.mesh taken before the read no longer receives the data. Dta creates its pattern, reads once and only then takes pattern.mesh, so it is on the safe side; any other caller still has to be checked for this.

The normals must be swapped together with the mesh, because the inversion of point numbers that follows probably needs both to match. The comment about a failed read only speaks of missing faces, so it has to change too. A test should read two files of different sizes through one instance and check the point count and the positions behind the faces, then read a truncated file and check that mesh is still the same object with the same points. It should also check that the mesh taken after the first read keeps its own points after the second.

@@ -34,7 +34,10 @@
 			Point3D pointNormal;
 			ArrayList<ArrayList<Integer>> faceList = new ArrayList<ArrayList<Integer>>();
 			int face;
-			pointsNormal = new ArrayList<Point3D>();
+			// Positions and normals are collected here first, so that the fields only change
+			// once the whole file is read.
+			ArrayList<Point3D> points = new ArrayList<Point3D>();
+			ArrayList<Point3D> normals = new ArrayList<Point3D>();
 			for (int f=0; f<nbFaces; f++) {
 				// Each face starts with its vertex count, then two shorts that are read and
 				// discarded.
@@ -59,18 +62,23 @@
 				pointNormal.x=reader.readFloat();
 				pointNormal.y=reader.readFloat();
 				pointNormal.z=reader.readFloat();
-				pointsNormal.add(pointNormal);
+				normals.add(pointNormal);
 				float x=reader.readFloat();
 				float y=reader.readFloat();
 				float z=reader.readFloat();
 				Point3D vertex=new Point3D(x,y,z);
-				mesh.pointList.add(vertex);
+				points.add(vertex);
 				reader.readFloat();
 				reader.readFloat();
 				reader.readFloat();
 			}
-			// The faces reach the mesh only after every point is read, so a read failure leaves
-			// the mesh without the new faces.
+			// The face indices count from the first point of this file, so each read fills a new
+			// mesh. A read failure above leaves the previous mesh and normals as they were.
+			mesh = new Mesh();
+			for (Point3D point : points) {
+				mesh.pointList.add(point);
+			}
+			pointsNormal = normals;
 			mesh.setFaceList(faceList);
 			reader.close();
 
